The file-job tests leave several promised behaviours unchecked. A bad image size, progressive mode or anti-alias name is never tried. Nothing shows that a job without -S, -P and -A keeps the file's own settings, either from the command line or in batch. Batch output is only half checked: a.png and both JPEG widths go unexamined, and stray non-PNG files in the watch folder are never tried. The saved PNG and the export's height go unchecked too. The harness also treats any non-empty file as finished and may leave batch processes running.

This test class drives the window through save, open, export and drop, and runs the program in its own process for the command-line job and for batch mode. Each test checks part of what its comment promises, but several behaviours the program plainly has are not pinned down, and the helpers the tests lean on have two soft spots. I want one coherent pass that widens the coverage of the file jobs and makes the harness steady enough to carry it.

First, the helpers. awaitFile polls until the file's length is non-zero, then sleeps 500 ms and flushes the Swing queue. A PNG or JPEG written by another thread or process passes that test as soon as its first buffer reaches the disk. Say a batch render has written 4096 bytes of a.png. The present loop stops at once, and Files.loadView may then read a cut-off file. The 500 ms sleep hides this most of the time, but the new tests read more output files, so I want the wait to mean "written in full". I keep the same limit of 1200 polls at 100 ms and the same trailing sleep and EDT flush. The loop now also remembers the length it saw last and stops only when a non-zero length is the same on two polls in a row. For the 4096-byte example it keeps waiting until the writer is done and the length holds still.

The batch test ends with p.destroy() and then p.waitFor(30, TimeUnit.SECONDS), ignoring the result. If the watcher does not stop on the polite signal, it keeps running past the test and may still be watching when a later process starts. I add a small stop helper. It destroys the process, and if the process has not ended after 30 seconds it destroys it forcibly and waits again. Both batch tests use it in their finally blocks.

Checking a rendered view's image size, progressive mode and anti-alias took three assertEquals lines in each place. The new tests need the same three checks several more times, so I fold them into an assertSettings helper. It loads the view with Files.loadView and names the file in each message, so a failure in batch output says which file was wrong. The command-line test keeps its separate Precision.DD check next to the helper call, so no check is loosened.

Now the window jobs. saveThenOpenResumes shows that a failed save leaves getUnsavedWork unchanged. Its comment implies that a good save clears the unsaved work, but that half is never asserted. After awaitFile(saved) I assert that the panel reports 0 unsaved work. I also read saved.png back with ImageIO and check that pixel (0, 0) holds MARK. Today the only proof that the marked pixels were written is that they come back after Open File, which mixes up writing and resuming. Reading the PNG directly separates the two. PNG is lossless, so the masked value must be exactly 0x123456.

exportJpeg compares only the width of the exported image with the window's image. A JPEG with the wrong aspect ratio would pass. I take the height on the EDT as well, read the JPEG once into a BufferedImage, and compare both sides. That needs a BufferedImage import, which I add with the other java.awt imports.

For the command-line job, the present test checks the JPEG width of 120 and that both files shrank below 1 << 21 bytes. It never checks that the PNG saved over job.png and the JPEG beside it are the same image. I read both and assert that the JPEG is 120 wide and that its width and height equal the PNG's. A job that wrote the JPEG from the old image, or from a different size, would now fail.

Every setting in that test is overridden, so nothing shows what happens without -p, -S, -P and -A. The comment says the job "renders the named file", and the batch comment says the switches are "applied", which suggests that without them the file's own settings are kept. I add a test that copies the fixture to plain.png and runs it with only -s, -O, --report, --stats and -X. It asserts exit status 0 and "done 100%" in the output, as the existing test does with the same two reporting flags. It then checks that the saved view keeps the fixture's image size, progressive mode, anti-alias and precision, all taken from view, and that the image width matches the fixture PNG's. The fixture was rendered with qqqhd, one_pass and off, so the check is distinct from the QQQQHD, THREE_PASS, AA_4 of the other test.

badNamesExit1 covers an unknown precision and a missing watch folder, but not an unknown name for the other three settings. I add a test that loops over -S, -P and -A with the value "bogus" and expects exit status 1 with "bogus" somewhere in the output. The exact wording for each switch is probably built like the precision message, but I only rely on the bad name being echoed, not on its phrasing. The run also passes -O and names fixture.png, so if the program rendered anyway it would save over the fixture. Afterwards I assert that Files.loadView(fixture) still matches view. That pins "rejected before anything runs" and also guards the fixture the other tests depend on.

Batch mode gets the largest change. The present test awaits a.jpg and b.jpg but only loads b.png, and never reads either JPEG, so a.png could carry the wrong settings unnoticed. I also put a notes.txt into the watch folder before the watcher starts. After a and b are done, I loop over both names. For each I await the PNG as well as the JPEG, since the JPEG may land first. Then I check the settings with assertSettings and assert a JPEG width of 120, the QQQQHD width the command-line test already relies on. Finally I assert that neither notes.jpg nor notes.png appeared in Output, because the comment promises that only view PNGs are rendered.

The companion batch test mirrors the command-line one. It uses a separate plainIn folder with c.png and starts the watcher with no -S, -P or -A. It awaits c.jpg and c.png in plainIn/Output, then checks that the view keeps the fixture's settings and that the JPEG width equals the fixture PNG's width. The separate folder matters because every path is relative to dir, the process's working directory, and sharing "in" would let leftovers from the first batch test satisfy the waits.

One edge case: all processes still write to the same "log" file. The tests run one after another, and stop now makes sure a watcher has really ended before the next process opens the log, so the output read by runToEnd belongs to the run just made. Another is timing. awaitFile still allows 1200 polls, so a slow render gets the same two minutes as before, plus at most one extra poll once the length settles.

I considered splitting the batch checks into many small tests, each starting its own watcher. Every watcher start costs a JVM launch and a render, though, and the promises are about one session seeing both pre-existing and arriving files. So I keep one watcher per settings case and assert everything in it. I also considered asserting the full message for each bad setting name. Matching "bogus" is enough to prove the error names the culprit without freezing wording this file never shows.

@@ -1,6 +1,7 @@
 package org.evmelin.fractest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -10,6 +11,7 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
@@ -87,6 +89,8 @@
 		d.menu("Save File...");
 		AppDriver.chooseFile(saved);
 		awaitFile(saved);
+		assertEquals(0, panel.getUnsavedWork());
+		assertEquals(MARK, ImageIO.read(saved).getRGB(0, 0) & 0xffffff);
 		Files.StateData st = Files.loadState(saved);
 		assertNotNull("state saved", st.comp);
 		assertEquals(view.toString(), st.view.toString());
@@ -108,7 +112,10 @@
 		AppDriver.chooseFile(jpg);
 		awaitFile(jpg);
 		int w = AppDriver.onEdt(() -> d.app.getImage().getWidth());
-		assertEquals(w, ImageIO.read(jpg).getWidth());
+		int h = AppDriver.onEdt(() -> d.app.getImage().getHeight());
+		BufferedImage img = ImageIO.read(jpg);
+		assertEquals(w, img.getWidth());
+		assertEquals(h, img.getHeight());
 	}
 
 
@@ -163,13 +170,29 @@
 		String out = runToEnd(0, "-s", "Job", "-p", "dd", "-S", "qqqqhd", "-P", "three_pass", "-A", "aa_4",
 				"-O", "-J", "--report", "--stats", "-X", "job.png");
 		assertTrue(out, out.contains("done 100%") && out.contains("MANDEL / DD:"));
-		ViewData v = Files.loadView(job);
-		assertEquals(Precision.DD, v.getPrecision());
-		assertEquals(ImageSize.QQQQHD, v.getImageSize());
-		assertEquals(ProgMode.THREE_PASS, v.getProgressive());
-		assertEquals(AaMode.AA_4, v.getAntiAlias());
-		assertEquals(120, ImageIO.read(jpg).getWidth());
+		assertEquals(Precision.DD, Files.loadView(job).getPrecision());
+		assertSettings(job, ImageSize.QQQQHD, ProgMode.THREE_PASS, AaMode.AA_4);
+		BufferedImage png = ImageIO.read(job), jpeg = ImageIO.read(jpg);
+		assertEquals(120, jpeg.getWidth());
+		assertEquals(png.getWidth(), jpeg.getWidth());
+		assertEquals(png.getHeight(), jpeg.getHeight());
 		assertTrue(job.length() < 1 << 21 && jpg.length() < 1 << 21);
+	}
+
+
+	/**
+	 * Without -p, -S, -P and -A the command-line job renders the named file with its
+	 * own settings, and the file saved over it keeps them.
+	 */
+	@Test
+	public void commandLineJobKeepsFileSettings() throws Exception {
+		File job = new File(dir, "plain.png");
+		java.nio.file.Files.copy(fixture.toPath(), job.toPath());
+		String out = runToEnd(0, "-s", "Plain", "-O", "--report", "--stats", "-X", "plain.png");
+		assertTrue(out, out.contains("done 100%"));
+		assertSettings(job, view.getImageSize(), view.getProgressive(), view.getAntiAlias());
+		assertEquals(view.getPrecision(), Files.loadView(job).getPrecision());
+		assertEquals(ImageIO.read(fixture).getWidth(), ImageIO.read(job).getWidth());
 	}
 
 
@@ -185,14 +208,30 @@
 
 
 	/**
+	 * An unknown image size, progressive mode or anti-alias name gives an error that
+	 * names it and exit status 1, before anything is rendered or saved.
+	 */
+	@Test
+	public void badSettingNamesExit1() throws Exception {
+		for (String opt : new String[] { "-S", "-P", "-A" }) {
+			String out = runToEnd(1, "-s", "Bad", opt, "bogus", "-O", "-X", "fixture.png");
+			assertTrue(opt + ": " + out, out.contains("bogus"));
+		}
+		assertEquals(view.toString(), Files.loadView(fixture).toString());
+	}
+
+
+	/**
 	 * Batch mode renders the view PNGs already in the watch folder and those that
-	 * arrive there, with -S, -P and -A applied, into IN/Output as PNG and JPEG.
+	 * arrive there, with -S, -P and -A applied, into IN/Output as PNG and JPEG; other
+	 * files in the folder are left alone.
 	 */
 	@Test
 	public void batchRendersWatchFolder() throws Exception {
 		File in = new File(dir, "in"), out = new File(in, "Output");
 		in.mkdir();
 		java.nio.file.Files.copy(fixture.toPath(), new File(in, "a.png").toPath());
+		java.nio.file.Files.write(new File(in, "notes.txt").toPath(), List.of("not a view"));
 		Process p = run("batch", "-s", "Batch", "--watch", "in", "-S", "qqqqhd", "-P", "three_pass", "-A", "aa_4");
 		try {
 			awaitFile(new File(out, "a.jpg"));
@@ -200,13 +239,37 @@
 			java.nio.file.Files.copy(fixture.toPath(), tmp.toPath());
 			java.nio.file.Files.move(tmp.toPath(), new File(in, "b.png").toPath(), StandardCopyOption.ATOMIC_MOVE);
 			awaitFile(new File(out, "b.jpg"));
-			ViewData v = Files.loadView(new File(out, "b.png"));
-			assertEquals(ImageSize.QQQQHD, v.getImageSize());
-			assertEquals(ProgMode.THREE_PASS, v.getProgressive());
-			assertEquals(AaMode.AA_4, v.getAntiAlias());
+			for (String name : new String[] { "a", "b" }) {
+				File png = new File(out, name + ".png");
+				awaitFile(png);
+				assertSettings(png, ImageSize.QQQQHD, ProgMode.THREE_PASS, AaMode.AA_4);
+				assertEquals(name + ".jpg", 120, ImageIO.read(new File(out, name + ".jpg")).getWidth());
+			}
+			assertFalse(new File(out, "notes.jpg").exists());
+			assertFalse(new File(out, "notes.png").exists());
 		} finally {
-			p.destroy();
-			p.waitFor(30, TimeUnit.SECONDS);
+			stop(p);
+		}
+	}
+
+
+	/**
+	 * Without -S, -P and -A, batch mode renders each view PNG with its own settings.
+	 */
+	@Test
+	public void batchKeepsFileSettings() throws Exception {
+		File in = new File(dir, "plainIn"), out = new File(in, "Output");
+		in.mkdir();
+		java.nio.file.Files.copy(fixture.toPath(), new File(in, "c.png").toPath());
+		Process p = run("batch", "-s", "PlainBatch", "--watch", "plainIn");
+		try {
+			File png = new File(out, "c.png"), jpg = new File(out, "c.jpg");
+			awaitFile(jpg);
+			awaitFile(png);
+			assertSettings(png, view.getImageSize(), view.getProgressive(), view.getAntiAlias());
+			assertEquals(ImageIO.read(fixture).getWidth(), ImageIO.read(jpg).getWidth());
+		} finally {
+			stop(p);
 		}
 	}
 
@@ -251,19 +314,54 @@
 
 
 	/**
-	 * Wait until a file has been written, and the Swing thread is idle.
+	 * Wait until a file has been written in full, so that its length has settled, and
+	 * the Swing thread is idle.
 	 * 
 	 * @param	file		The file.
 	 */
 	private static void awaitFile(File file) throws Exception {
-		for (int i = 0; i < 1200 && file.length() == 0; ++i)
+		long last = -1;
+		for (int i = 0; i < 1200; ++i) {
+			long len = file.length();
+			if (len > 0 && len == last)
+				break;
+			last = len;
 			Thread.sleep(100);
+		}
 		assertTrue(file + " written", file.length() > 0);
 		Thread.sleep(500);
 		AppDriver.onEdt(() -> null);
 	}
 
 
+	/**
+	 * Check the settings of the view saved in a PNG.
+	 * 
+	 * @param	png			The PNG.
+	 * @param	size		The expected image size.
+	 * @param	prog		The expected progressive mode.
+	 * @param	aa			The expected anti-alias mode.
+	 */
+	private static void assertSettings(File png, ImageSize size, ProgMode prog, AaMode aa) throws Exception {
+		ViewData v = Files.loadView(png);
+		assertEquals(png + " size", size, v.getImageSize());
+		assertEquals(png + " progressive", prog, v.getProgressive());
+		assertEquals(png + " anti-alias", aa, v.getAntiAlias());
+	}
+
+
+	/**
+	 * Stop a process, forcibly if it does not end when asked.
+	 * 
+	 * @param	p			The process.
+	 */
+	private static void stop(Process p) throws Exception {
+		p.destroy();
+		if (!p.waitFor(30, TimeUnit.SECONDS))
+			p.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
+	}
+
+
 	// ******************************************************************** //
 	// Data.
 	// ******************************************************************** //
